The sync store treats database failures in two different ways. Some value-returning repository methods, such as querySnapshots, queryCursorWithDid, deleteSyncLog and queryBusinessInfo, report an SQL failure and return false, null or an empty list. Others throw the exception straight into the sync client: querySnapshot, queryCursor, saveSnapshotLog(s), getAllSnapshots, queryCurrentSyncIdAndCursor, and the log and event queries.

A single bad read or write can therefore break a sync pass when a defined failure value would do. Every method that has a result to return should report the failure and return its failure value. Void methods should keep throwing.

The class is a thin repository over four Room DAOs. Each method asks databaseHolder for the AppDatabase, checks it with preCheckCast and forwards its arguments to one DAO call or a short group of calls. Exception handling is where the methods differ. deleteSyncLog, clearDownloadSyncId, queryCursorWithDid, querySnapshots, queryBusinessInfo and updateUploadCursor wrap the DAO work in a try block. Each of them calls ExceptionMonitor.getInstance().ensureNotReachHere with an "execute sql failed when ..." message and returns false, null or Collections.emptyList(). Several equally simple methods have no try block at all. They are querySnapshot, saveSnapshotLog, saveSnapshotLogs, queryCursor, getAllSnapshots, queryCurrentSyncIdAndCursor, queryEvents, queryLogs, queryByKeyAndTime, queryEventPage and queryEventsByKey. An SQLiteException from any of these reaches the caller, and the monitor never hears about it.

Nothing about those methods explains the split. saveSnapshotLog and saveSnapshotLogs already return a boolean, so their callers expect to branch on success. Yet a failed insert produces an exception instead of false. queryCursor and queryCursorWithDid both return a SyncCursor. One returns null on failure and the other throws. queryLogs and querySnapshots both return lists keyed by a sync id, and again one is protected and the other is not. A caller cannot know which contract it has without reading this class. Meanwhile the file header presents "some methods catch, the others throw" as though it were a deliberate design.

I want one rule that can be stated in a sentence. A method that returns a value catches database exceptions, reports them, and returns a failure value. A void method lets the exception through. The void methods are storeCursor, deleteSnapshot, saveBusinessAndCursor, insertSyncEvent, deleteLogRange, clearEvents and deleteEvents. Their only way to signal failure is the exception, so swallowing it would turn a failed write into silent data loss. I leave all of them untouched.

For each converted method I follow the shape queryCursorWithDid and querySnapshots already use. First, the proxy result check becomes an explicit if that returns early. Next, the database is fetched into a local appDatabase outside the try. The DAO call goes inside the try. The catch calls ensureNotReachHere with the method's own name, then calls e.printStackTrace(), then returns the failure value. Keeping the get() call outside the try matches the existing protected methods. Room's build() probably does not open the file anyway; the open happens on the first query, and that query sits inside the try. I am not adding a shared helper. The existing protected methods all spell the pattern out inline, each with its own message. A lambda-based helper would also sit oddly next to the anonymous Runnables that the transaction methods use.

The failure values need a decision. Booleans become false, as in deleteSyncLog and clearDownloadSyncId. The single-object lookups, querySnapshot and queryCursor, return null, as queryCursorWithDid does. Both already return null when no row matches, so callers should already handle null.

Lists are the real choice. querySnapshots returns null on failure, while queryBusinessInfo returns Collections.emptyList(). For getAllSnapshots, queryEvents, queryLogs, queryByKeyAndTime, queryEventPage and queryEventsByKey I choose the empty list. These results are very likely iterated directly, since they feed paging and upload loops. An empty list makes a failed read look like "nothing to do this round", which is the safe reading for a retry-later sync loop. Returning null would swap one crash for another.

I leave querySnapshots itself returning null. Changing it would alter an existing result that its callers may test for. The rule in the header still holds, because null is one of the listed failure values.

queryCurrentSyncIdAndCursor has a neater option than an early return. The method already treats a null cursors list as "no cursors" and then returns the empty values view of its map. I declare cursors without initialising it. The try assigns the queryCursors result, and the catch reports the failure and assigns null. Execution then continues through the existing null check and the Log.d line, and the method returns map.values(), which is empty. The return type stays the same live HashMap view as on the success path. The debug log also still records the call. Its javadoc already says a null cursor list yields an empty collection, and I extend that sentence to cover a failed query.

Here are two examples. Suppose queryCursors(key) throws because the database is locked. Today the exception leaves queryCurrentSyncIdAndCursor and the caller gets no cursors at all. Afterwards the monitor receives "execute sql failed when queryCurrentSyncIdAndCursor". Log.d prints "queryCurrentSyncIdAndCursor, data = {},values = []", and an empty collection is returned. Now suppose saveSnapshotLogs(snapshot, logs) hits a constraint violation inside the DAO. Today the SQLiteConstraintException reaches the caller, even though the method's signature promises a boolean. Afterwards the call reports "execute sql failed when saveSnapshotLogs" and returns false. The DAO write probably runs in its own transaction, so false should mean that nothing was stored. That still needs to be confirmed against the DAO.

saveSnapshotLog keeps its one-element array wrapping and its own message, "execute sql failed when saveSnapshotLog". Each of the two save methods therefore shows up separately in the monitor. Both javadocs currently say the boolean is simply the DAO call's result. I amend them to say that a thrown write yields false.

Collections.emptyList() is immutable. If any caller adds to or removes from the list a query returns, that caller would now hit UnsupportedOperationException on the failure path only. Room hands back mutable ArrayLists on success. queryBusinessInfo already returns the same immutable list, so callers of this repository have probably learned to treat results as read-only. Still, I should check the event-upload and log-consumption code paths before relying on that. No new import is needed, because Collections and List are already imported.

The header comment currently says that some methods catch and the others let exceptions reach the caller. After this change that wording is misleading, so I rewrite it. It will say that every method returning a value reports failures and returns false, null or an empty list or collection, and that the void methods propagate. None of the PatchProxy hashes or signatures change, so the hot-patch hooks and SyncClientV1's registration of new SyncLogStore(context) behave as before.

Tests should be written against a DAO that throws. For each converted method, check that the exception is caught and that ensureNotReachHere receives the method-specific message. Also check the exact failure value: false for the two saves, null for querySnapshot and queryCursor, an empty list for the list queries, and an empty collection for queryCurrentSyncIdAndCursor. A second group should confirm that storeCursor, deleteSnapshot, saveBusinessAndCursor and the other void methods still throw. Success paths should return the DAO's value unchanged, including null from querySnapshot when no row matches. A non-null PatchProxy result should still short-circuit before any database access.

@@ -4,9 +4,9 @@
  * AppDatabase from databaseHolder, which builds it from the stored context. Each method then hands
  * its arguments to one DAO call or to a short group of calls. clearDownloadSyncId,
  * saveBusinessAndCursor and updateUploadCursor each run their steps inside runInTransaction, so
- * those steps commit or roll back together. Some methods catch database exceptions, report them to
- * ExceptionMonitor and return false, null or an empty list, while the others let exceptions reach
- * the caller.
+ * those steps commit or roll back together. Every method that returns a value catches database
+ * exceptions, reports them to ExceptionMonitor and returns false, null or an empty list or
+ * collection, while the void methods let exceptions reach the caller.
  */
 package jaldalix.common.plugin;
 
@@ -77,12 +77,22 @@
     @Override // jaldalix.common.plugin.SyncLogRepository
     public SnapshotEntity querySnapshot(long syncId, long cursor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(syncId), new Long(cursor)}, this, changeQuickRedirect, false, "3c9046afab212ca842999ce2e8d2a5fd");
-        return result != null ? (SnapshotEntity) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).snapshotDao().query(syncId, cursor);
+        if (result != null) {
+            return (SnapshotEntity) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.snapshotDao().query(syncId, cursor);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when querySnapshot");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * The snapshot and the single log go through saveSnapshotLogs, and the returned boolean is
-     * that call's result.
+     * that call's result, or false when the write throws.
      */
     @Override // jaldalix.common.plugin.SyncLogRepository
     public boolean saveSnapshotLog(SnapshotEntity snapshotEntity, SyncLog syncLog) {
@@ -90,12 +100,20 @@
         if (result != null) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The single log is wrapped in a one-element array so it can share the batch DAO call.
-        return ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).syncLogDao().saveSnapshotLogs(snapshotEntity, new SyncLog[]{syncLog});
-    }
-
-    /**
-     * Same write as saveSnapshotLog, for a whole array of logs in one saveSnapshotLogs call.
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            // The single log is wrapped in a one-element array so it can share the batch DAO call.
+            return appDatabase.syncLogDao().saveSnapshotLogs(snapshotEntity, new SyncLog[]{syncLog});
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when saveSnapshotLog");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same write as saveSnapshotLog, for a whole array of logs in one saveSnapshotLogs call. A
+     * write that throws is reported and yields false.
      */
     @Override // jaldalix.common.plugin.SyncLogRepository
     public boolean saveSnapshotLogs(SnapshotEntity snapshotEntity, SyncLog[] syncLogs) {
@@ -103,13 +121,30 @@
         if (result != null) {
             return ((Boolean) result.result).booleanValue();
         }
-        return ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).syncLogDao().saveSnapshotLogs(snapshotEntity, syncLogs);
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.syncLogDao().saveSnapshotLogs(snapshotEntity, syncLogs);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when saveSnapshotLogs");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // jaldalix.common.plugin.SyncLogRepository
     public SyncCursor queryCursor(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "e2774c7779a89aaaa5bd4382c4d30b76");
-        return result != null ? (SyncCursor) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).syncLogDao().queryCursor(key);
+        if (result != null) {
+            return (SyncCursor) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.syncLogDao().queryCursor(key);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when queryCursor");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // jaldalix.common.plugin.SyncLogRepository
@@ -138,7 +173,17 @@
     @Override // jaldalix.common.plugin.SyncLogRepository
     public List<SnapshotEntity> getAllSnapshots() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "acdd496065c7c3f35460b18bcfcf7aa7");
-        return result != null ? (List) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).snapshotDao().queryAll();
+        if (result != null) {
+            return (List) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.snapshotDao().queryAll();
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when getAllSnapshots");
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override // jaldalix.common.plugin.SyncLogRepository
@@ -152,8 +197,8 @@
     /**
      * Merges the stored cursors for key into one entry per sync id, keeping the highest position,
      * and skips User cursors belonging to another uid. Example: cursors for sync id 1 at positions
-     * 5 and 9 and sync id 2 at 3 yield two entries, 1 at 9 and 2 at 3. A null cursor list yields an
-     * empty collection.
+     * 5 and 9 and sync id 2 at 3 yield two entries, 1 at 9 and 2 at 3. A null cursor list, or a
+     * cursor query that throws and is reported, yields an empty collection.
      */
     @Override // jaldalix.common.plugin.SyncLogRepository
     public Collection<SyncIdCursorEntry> queryCurrentSyncIdAndCursor(String key, String uid) {
@@ -161,7 +206,16 @@
         if (result != null) {
             return (Collection) result.result;
         }
-        List<SyncCursor> cursors = ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).syncLogDao().queryCursors(key);
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        List<SyncCursor> cursors;
+        try {
+            cursors = appDatabase.syncLogDao().queryCursors(key);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when queryCurrentSyncIdAndCursor");
+            e.printStackTrace();
+            // Treated like a null cursor list, so the empty map's values are returned below.
+            cursors = null;
+        }
         // Keyed by syncId and holding the best entry seen so far for each id.
         Map map = new HashMap<>();
         if (cursors != null) {
@@ -261,7 +315,17 @@
     @Override // jaldalix.common.plugin.SyncLogRepository
     public List<OutgoingMessage> queryEvents(long syncId, int limit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(syncId), new Integer(limit)}, this, changeQuickRedirect, false, "655a0b9bdeb51b3adf9c39d185bb4bab");
-        return result != null ? (List) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).messageDao().queryMessages(syncId, limit);
+        if (result != null) {
+            return (List) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.messageDao().queryMessages(syncId, limit);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when queryEvents");
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override // jaldalix.common.plugin.SyncLogRepository
@@ -299,13 +363,33 @@
     @Override // jaldalix.common.plugin.SyncLogRepository
     public List<SyncLog> queryLogs(long syncId, int offset, int limit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(syncId), new Integer(offset), new Integer(limit)}, this, changeQuickRedirect, false, "5b599ac7b99ef98ff6c9ab3ae6228ca2");
-        return result != null ? (List) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).syncLogDao().queryLogs(syncId, offset, limit);
+        if (result != null) {
+            return (List) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.syncLogDao().queryLogs(syncId, offset, limit);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when queryLogs");
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override // jaldalix.common.plugin.SyncLogRepository
     public List<SyncLog> queryByKeyAndTime(String key, String uid, long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, uid, new Long(time)}, this, changeQuickRedirect, false, "497e0cccc0a9b9c249665126a2c3c889");
-        return result != null ? (List) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).syncLogDao().queryLogsByKey(key, uid, time, QueryOrder.OneByOne);
+        if (result != null) {
+            return (List) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.syncLogDao().queryLogsByKey(key, uid, time, QueryOrder.OneByOne);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when queryByKeyAndTime");
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override // jaldalix.common.plugin.SyncLogRepository
@@ -398,13 +482,33 @@
     @Override // jaldalix.common.plugin.SyncLogRepository
     public List<OutgoingMessage> queryEventPage(SyncType syncType, String did, String uid, int limit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{syncType, did, uid, new Integer(limit)}, this, changeQuickRedirect, false, "fae22820db68ab3641420042c3ac3458");
-        return result != null ? (List) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).messageDao().queryPage(syncType, did, uid, limit);
+        if (result != null) {
+            return (List) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.messageDao().queryPage(syncType, did, uid, limit);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when queryEventPage");
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override // jaldalix.common.plugin.SyncLogRepository
     public List<OutgoingMessage> queryEventsByKey(SyncType syncType, String key, int limit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{syncType, key, new Integer(limit)}, this, changeQuickRedirect, false, "49664dcdb86a7d1212c788966a822b02");
-        return result != null ? (List) result.result : ((AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common")).messageDao().queryByKey(syncType, key, limit);
+        if (result != null) {
+            return (List) result.result;
+        }
+        AppDatabase appDatabase = (AppDatabase) ZeusTransformUtils.preCheckCast(this.databaseHolder.get(), AppDatabase.class, "jaldalix.plugin.common");
+        try {
+            return appDatabase.messageDao().queryByKey(syncType, key, limit);
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "execute sql failed when queryEventsByKey");
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     /**
